The sticker sort settings screen only applies the saved order when the number of downloaded groups exactly matches the number of names in the stored sort string. If the two have drifted apart, for example after a new group is downloaded or one is removed, the whole saved order is ignored. If there is no usable sort string yet, the screen shows no groups at all. The screen should always list every downloaded group. Groups named in the saved order should come first, in that order, and any others should follow in their normal order.

Today initSdOnLineData clears nameList and sdOLList and reads the sort string from the manager. If that string is null, empty or shorter than two characters, the method returns at once. The adapter then receives two empty lists and the user sees nothing to reorder, even when groups with online status 2 exist. That is the first gap. Before any sort string has been saved, the setting screen is blank.

The second gap is in the ordering step. It runs only when sdOLList.size() equals nameList.size(). In that case it swaps each matching group into slot k. In every other case the groups keep the manager's order, and nameList keeps the raw names from the string. Suppose the sort string is "[a;b]" and the downloaded groups have uniqids b, a, c. The counts are 2 and 3, so the result is sdOLList b, a, c with nameList a, b. The saved order is lost the moment a third group appears, and the two lists handed to the adapter no longer describe the same items.

I want one rule that covers every case. Walk the parsed names in order and, for each one, take the first remaining group whose uniqid matches. Then append whatever groups are left, in the manager's order. Afterwards I rebuild nameList from the uniqids of the resulting sdOLList, so the adapter always gets two lists of equal length in the same order. The adapter probably writes nameList back as the sort string after a drag, and refreshBarData runs from onDestroyView when the user has changed something. Keeping nameList in step means the saved order then covers every shown group, and names of groups that are gone fall away.

I considered keeping the swap loop and only relaxing the size check. The loop assumes each slot k has a matching group somewhere at or after k. With missing or extra names, its swaps can pull groups into positions the string never asked for. Taking matches out of a copy of the list and appending the remainder is simpler and gives a predictable order. A name with no group is skipped. If a name appears twice, the second occurrence finds nothing because the group has already been taken.

For the missing-string case I stop returning early. The method parses only when the string is non-null and at least two characters long, which is the same test as before, written positively. Otherwise nameList stays empty before ordering, so every group lands in the remainder in manager order. The parsing itself shrinks to Collections.addAll with split(";"). This behaves like the old branch. A string without a semicolon splits into a one-element array holding the whole string, and a string with semicolons was already split the same way. So "[]" still yields a single empty name, which now simply matches no group.

The examples come out like this. With "[a;b]" and groups b, a, the old and new code both give a, b. With "[a;b]" and groups b, a, c, the new code gives sdOLList a, b, c and nameList a, b, c, where the old code gave b, a, c. With no sort string and groups b, a, the old code shows an empty list and the new code shows b, a, with nameList b, a.

The field comment on sdOLList says the groups are reordered only when the counts match, and that becomes false. The comment above the clear calls says a missing string leaves empty lists, and that also becomes false. I rewrite both. The comment describing the k and m swap goes away together with the loop, and a short comment on the new rule replaces it. Nothing outside this method changes except the field comment on sdOLList. The adapter is still built with the same two list instances in onChanged.

A test should set up a manager with groups b, a, c at status 2 and a sort string "[a;b]", and assert that the order is a, b, c with nameList equal to it. It should also cover a null sort string giving manager order, and a string naming a group that no longer exists, whose name should be dropped. A matching-count case should confirm that the order is unchanged from today.

@@ -36,7 +36,8 @@
     private DragListView content_list;
     private LibCollageStickersSettingAdapter mAdapter = null;
     /**
-     * Groups with online status 2, reordered by nameList when the counts match; both lists are
+     * Groups with online status 2: those named in the sort string first, in that order, then the
+     * rest in the manager's order. nameList holds their uniqids in the same order; both lists are
      * handed to the adapter and rebuilt in place.
      */
     private List<CollageStickerGroupRes> sdOLList = new ArrayList<>();
@@ -141,26 +142,17 @@
     // 第二步，把无序列表交换成有序的列表
     // ，纯粹字符串遍历 无序列表sdOLList上的item -> 有序列表上的item对应位置-》交换
     public void initSdOnLineData() {
-        // Both lists are cleared first, so a missing or too-short sort string leaves the adapter
-        // with empty lists.
+        // Both lists are cleared first. A missing or too-short sort string is not parsed, and the
+        // downloaded groups are then shown in the manager's order.
         nameList.clear();
         sdOLList.clear();
 
         //获取有序列表 ->已知无序列表
         String tempStr = CollageStickersManager.getInstance(getContext()).getStickersSortString();
-        if (tempStr == null || tempStr.isEmpty() || tempStr.length() < 2) {
-            return;
-        }
-        //xx;xx;xx
-
-        tempStr = (tempStr.substring(1, tempStr.length() - 1));
-        boolean p = tempStr.contains(";");
-        if (p) {
-            for (String name : tempStr.split(";")) {//遍历有序列表
-                nameList.add(name);
-            }
-        } else {
-            nameList.add(tempStr);
+        if (tempStr != null && tempStr.length() >= 2) {
+            //xx;xx;xx
+            tempStr = (tempStr.substring(1, tempStr.length() - 1));
+            Collections.addAll(nameList, tempStr.split(";"));//遍历有序列表
         }
         for (int i = 0; i < groupsList.size(); i++) {//遍历未排序前的无序列表
             CollageStickerGroupRes response = groupsList.get(i);
@@ -170,20 +162,24 @@
         }
 
         //开始遍历交换
-        if (sdOLList.size() == nameList.size()) {
-            // For each slot k, scans from k onward and swaps in the group whose uniqid matches
-            // nameList[k]; uniqids [b, a] with names [a, b] swap at k=0, m=1 into [a, b]. With
-            // unequal counts the groups keep the manager's order.
-            for (int k = 0; k < nameList.size(); k++) {//遍历有序列表
-                for (int m = k; m < sdOLList.size(); m++) {//遍历无序列表
-                    CollageStickerGroupRes res = sdOLList.get(m);
-                    if (nameList.get(k).equals(res.getUniqid())
-                    ) {//找到有序列表对应名字 对应的位置
-                        //在无序列表中 交换位置
-                        Collections.swap(sdOLList, k, m);
-                    }
+        // Groups named in the sort string come first, in that order; the groups it does not name
+        // follow in the manager's order, and names without a downloaded group are dropped.
+        // nameList is rebuilt from the result so it always matches sdOLList.
+        List<String> sortNames = new ArrayList<>(nameList);
+        nameList.clear();
+        List<CollageStickerGroupRes> rest = new ArrayList<>(sdOLList);
+        sdOLList.clear();
+        for (String name : sortNames) {//遍历有序列表
+            for (int m = 0; m < rest.size(); m++) {//遍历无序列表
+                if (name.equals(rest.get(m).getUniqid())) {//找到有序列表对应名字 对应的位置
+                    sdOLList.add(rest.remove(m));
+                    break;
                 }
             }
+        }
+        sdOLList.addAll(rest);
+        for (CollageStickerGroupRes res : sdOLList) {
+            nameList.add(res.getUniqid());
         }
     }
 
